The two samples that fill a HashMap with weights and ratings never show anything from the map: the lookup result is thrown away and the only output is a combined string. Have both also print the looked-up value, the number of entries and the total of the stored values, ahead of the existing line, so the reader can see what the map ended up holding.

Both populateWeightMap and populateRatingMap put three fixed integers into a local HashMap, call beta.get with a key built by StringUtil.combine, and ignore what comes back. The only thing that reaches standard output is the println of another combine result. So the numbers 1328, 12874 and 11473, or 16601, 13565 and 12982, never influence anything a reader can observe, and the lookup is dead weight. For a sample about filling a map, that is the missing piece.

What makes the contents worth printing is that the keys come from calls to combine, not from visibly different literals. Whether the map ends with three entries or fewer depends on whether those calls return equal strings, and I don't want to assume either answer. Printing the size and the sum settles it at run time. If the three weight keys differ, the output gains a count of 3 and a total of 25675. If all three are equal, each put replaces the previous value, so the count is 1 and the total is 11473. Under the present lines both situations look the same, since only the final combine result is printed.

I could print just the result of beta.get in each method, which would be the smallest step, but a single value does not reveal whether the other entries survived. Repeating a summing loop in two methods would be needless duplication, so one private helper taking the map and the key serves both. It needs no state and no new import, because HashMap is already used here. The callers still build the lookup key at the same point, after the three puts, so the order of the combine calls stays as it is.

A few edge cases matter. The lookup key may not match any stored key, in which case get returns null; printing the Integer directly writes null and never unboxes it. The values being summed are always boxed from int literals, so unboxing them in the loop is safe. I use a long for the total so that the helper does not depend on the values staying small. The visible difference for callers is three additional lines from each of the two methods, before the combine result that they already print; the method signatures do not change. If the last combine call throws, those three lines will already have been written, which seems acceptable for a sample. The comments on both methods and the class overview should mention the new output.

A test should capture standard output and check that each method prints four items in order: looked-up value, count, total, then the combine result. The expected count and total should be worked out from the keys combine really returns, for example 43148 for three distinct rating keys and 12982 for three equal ones, so the test does not bake in an assumption about combine.

@@ -1,7 +1,8 @@
 /*
  * Collects independent public methods that each write to standard output and share no state, since
  * the class has no fields. They print StringUtil.combine results, sometimes preceded by a literal
- * long and boolean, a small loop sum, or the filling of a local ArrayList or HashMap. Some guard
+ * long and boolean, a small loop sum, or the filling of a local ArrayList or HashMap; the HashMap
+ * ones also print a summary of what the map holds. Some guard
  * two prints with try/catch on RuntimeException or Exception, so a caught throw skips the rest of
  * the block but not the final print.
  */
@@ -117,14 +118,15 @@
     }
 
     /**
-     * Three fixed ints are stored under combine-built keys in a map local to this call.
+     * Three fixed ints are stored under combine-built keys in a map local to this call. The
+     * looked-up value, entry count and total are printed before the combine result.
      */
     public void populateWeightMap() {
         HashMap<String, Integer> beta = new HashMap<>();
         beta.put(StringUtil.combine("",""), 1328);
         beta.put(StringUtil.combine("",""), 12874);
         beta.put(StringUtil.combine("",""), 11473);
-        beta.get(StringUtil.combine("",""));
+        printMapSummary(beta, StringUtil.combine("",""));
         System.out.println(StringUtil.combine("",""));
     }
 
@@ -188,14 +190,29 @@
 
     /**
      * Fixed values 16601, 13565 and 12982 are put under keys from combine, and the map is dropped
-     * on return.
+     * on return. The looked-up value, entry count and total are printed before the combine result.
      */
     public void populateRatingMap() {
         HashMap<String, Integer> beta = new HashMap<>();
         beta.put(StringUtil.combine("",""), 16601);
         beta.put(StringUtil.combine("",""), 13565);
         beta.put(StringUtil.combine("",""), 12982);
-        beta.get(StringUtil.combine("",""));
-        System.out.println(StringUtil.combine("",""));
+        printMapSummary(beta, StringUtil.combine("",""));
+        System.out.println(StringUtil.combine("",""));
+    }
+
+    /**
+     * Prints the value stored under key (null if there is none), the number of entries and the
+     * sum of their values, each on its own line. A put under an equal key replaces the earlier
+     * value, so only the last one counts.
+     */
+    private void printMapSummary(HashMap<String, Integer> map, String key) {
+        long total = 0;
+        for (int value : map.values()) {
+            total += value;
+        }
+        System.out.println(map.get(key));
+        System.out.println(map.size());
+        System.out.println(total);
     }
 }
